Usages can only be looked up from the workflow side today: given a workflow row, we can list the assets it uses. There is no way to ask the opposite question for one asset: which usage rows point at it, how many there are, and which workflow rows are involved. That is what we need before deleting or replacing an asset. We also want a way to move every usage of one asset onto another asset, all at once. Either every usage moves or none does, so that a failure partway through does not leave the workflows pointing at a mix of the old and new asset.

The entity stores one row per place where a workflow row uses an asset. The row holds a `@ManyToOne` link to `WorkFlowAsset` in the `asset_id` column, a `@ManyToOne` link to `WorkFlow` in the `workflow_id` column, and the node field path. The class has two static entry points. `getWorkFlowAssetsUsage(Long workFlowId)` filters on `workFlow.id` and returns the list in no set order. `createAsset` builds a usage with a fresh id and saves it. The workflow itself uses both. It reads its usages, keys them by path, creates usages for new paths, and walks the ones it no longer needs.

Every query the class offers starts from a workflow id. The asset link is stored and shown in JSON, but nothing here filters on it. If some code holds an asset and wants to know whether deleting it would break a workflow, the only route is to go through every workflow row and call `getWorkFlowAssetsUsage` for each. That costs one query per workflow, and it means the caller has to know every workflow id first. Replacing an asset everywhere has the same problem. Worse, a caller doing that would save the rows one by one with no shared transaction, so a failure in the middle would leave some workflows on the old asset and some on the new one.

I want the class to answer the asset-side questions itself, because this is where the table and its links live. There are four of them. `getAssetUsages` returns the usage rows for one asset. `countAssetUsages` returns how many there are. `isAssetUsed` answers the yes/no question before a delete. `getWorkFlowIdsUsingAsset` lists the affected workflow rows. A fifth method, `replaceAsset`, moves all usages of one asset to another.

For the filter I use `eq("asset", asset)` and pass the bean itself. Ebean resolves an equality on a many-to-one property against the related bean's id. That keeps the code away from the asset's id type, which this class never touches. The existing method filters on `workFlow.id` with a `Long`. I could mirror that with a `Long` asset id parameter, but the callers that need these answers will probably be holding a `WorkFlowAsset` anyway, and taking the bean avoids guessing at its key. I mark the parameters `@NotNull` with the annotation the file already imports. A null asset is not a meaningful question here, and I would rather state the contract than quietly return "no usages".

The list from `getAssetUsages` gets a stable order: `workFlow.id asc, path asc`. The existing workflow-side method says its list has no set order, and I leave that alone because its caller turns the list into a map keyed by path, so order does not matter there. The asset-side list is different. It is the sort of thing that gets shown to a person or compared in a test, and sorting by workflow and then path makes it readable and deterministic. Paths compare as strings, so "n10/x" sorts before "n2/x". That is acceptable for a listing.

`countAssetUsages` uses `findCount` instead of loading the rows. It counts usage rows, not workflows, so an asset used at two paths in the same workflow row counts twice. The doc comment says so, so nobody mistakes the count for a number of workflows. `isAssetUsed` just checks that the count is above zero. I could write a separate exists-style query, but reusing the count keeps one definition of "used".

`getWorkFlowIdsUsingAsset` goes through the ordered usages and collects `getWorkFlow().getId()` into a `TreeSet<Long>`. Each workflow id then appears once, in ascending order, however many paths in that workflow use the asset. I collect ids rather than distinct `WorkFlow` beans so that the result does not depend on how entity equality behaves. The ids are also what the workflow-side lookup takes, which makes the two directions line up. Nothing in the mapping forbids a usage row with an empty `workflow_id`, so I skip usages whose `getWorkFlow()` is null instead of failing on them.

`replaceAsset(from, to)` opens a transaction with `DB.beginTransaction()` in a try-with-resources block. Inside it, the method loads the usages of `from`, points each one at `to`, saves it, commits, and returns how many moved. Both the query and the saves go through Ebean's current transaction for the thread, so they all share the one transaction. If any save throws, commit is never reached. For example, the `@Version` counter can reject a row that another writer changed after it was loaded. Closing the transaction then rolls back, and no usage moves. Paths and workflow links are left untouched; only the asset link changes. When `from` and `to` are the same instance, the method returns 0 and does nothing, which avoids pointless saves that would only bump versions. Two different instances of the same asset are not caught by that check. They would run the loop, and each row's version would go up with no visible change. That is harmless, and it matches how the rest of the class treats beans.

I considered `DB.saveAll` for the batch. An explicit transaction makes the all-or-nothing promise visible in the code, though, and it also covers the read, so the rows that get saved are the ones that were just loaded. Running one bulk update statement against `asset_id` would be faster, but it would skip the optimistic lock and the `@WhenModified` timestamp that every other write in this class goes through. I want moved usages to show an updated time like any other change.

Here is an example. Say asset A is used by workflow 7 at "n2/image" and "n1/image", and by workflow 9 at "n1/icon". Today `getWorkFlowAssetsUsage(7L)` gives the two rows of workflow 7 in no set order and `getWorkFlowAssetsUsage(9L)` gives one row, but nothing starts from A. With the new methods, `getAssetUsages(A)` gives (7, "n1/image"), (7, "n2/image"), (9, "n1/icon") in that order. `countAssetUsages(A)` is 3, `isAssetUsed(A)` is true, and `getWorkFlowIdsUsingAsset(A)` is {7, 9}. After `replaceAsset(A, B)` returns 3, `getAssetUsages(A)` is empty and `countAssetUsages(B)` has gone up by 3. An asset nobody uses gives an empty list, 0, false, an empty set, and a `replaceAsset` result of 0.

Nothing existing changes shape. The constructors, `getWorkFlowAssetsUsage` and `createAsset` keep their signatures and behaviour, and the workflow's map-by-path code and its creation of usages work as before. The header comment and the comment on the `asset` field now mention the asset-side lookups, since they describe what the class offers. The new imports are `Transaction` from Ebean and `Set` and `TreeSet` from the standard library. There is no schema or JSON change: no new column, no index, no new serialized field.

A test should cover the three-usage example: the ordering of `getAssetUsages`, a count that counts rows rather than workflows, and the de-duplicated id set. It should also check that `replaceAsset` moves every row and returns the right number. The important case is rollback. Make one usage stale by saving a second copy first, then check that `replaceAsset` throws and that every usage of the source asset still points at it. The same-instance call should return 0 and leave the versions unchanged.

@@ -3,7 +3,8 @@
  * WorkFlowAsset to one WorkFlow at a node field path. Both constructors take a fresh id from
  * SequenceGeneratorLong, so a usage has its id before it is saved. createAsset builds and saves a
  * row in one call, and getWorkFlowAssetsUsage reads back the usages of one workflow row by its
- * numeric id.
+ * numeric id. The asset-side methods answer the opposite question: which usages, and which
+ * workflow rows, point at a given asset, and they can move every usage of one asset onto another.
  */
 package models.workflow.builder.assets;
 
@@ -13,12 +14,15 @@
 
 import io.ebean.DB;
 import io.ebean.Model;
+import io.ebean.Transaction;
 import io.ebean.annotation.DbComment;
 import io.ebean.annotation.WhenCreated;
 import io.ebean.annotation.WhenModified;
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -57,7 +61,7 @@
 
     /**
      * Many usages can point at the same asset. Unlike the workflow link, the asset is kept in JSON
-     * output.
+     * output. getAssetUsages and the other asset-side queries filter on this link.
      */
     @ManyToOne
     @JoinColumn(name = "asset_id", referencedColumnName = "id")
@@ -114,6 +118,51 @@
                 .findList();
     }
 
+    /**
+     * The usages of one asset across all workflow rows, ordered by workflow id and then by path.
+     */
+    @NotNull
+    public static List<WorkFlowAssetUsage> getAssetUsages(@NotNull WorkFlowAsset asset) {
+        // An asset that no workflow row uses gives an empty list.
+        return DB.find(WorkFlowAssetUsage.class)
+                .where()
+                .eq("asset", asset)
+                .orderBy("workFlow.id asc, path asc")
+                .findList();
+    }
+
+    /**
+     * How many usage rows point at the asset. An asset used at two paths of the same workflow row
+     * counts twice.
+     */
+    public static int countAssetUsages(@NotNull WorkFlowAsset asset) {
+        return DB.find(WorkFlowAssetUsage.class)
+                .where()
+                .eq("asset", asset)
+                .findCount();
+    }
+
+    /**
+     * Whether any workflow row still uses the asset.
+     */
+    public static boolean isAssetUsed(@NotNull WorkFlowAsset asset) {
+        return countAssetUsages(asset) > 0;
+    }
+
+    /**
+     * The ids of the workflow rows that use the asset, each once and in ascending order.
+     */
+    @NotNull
+    public static Set<Long> getWorkFlowIdsUsingAsset(@NotNull WorkFlowAsset asset) {
+        Set<Long> workFlowIds = new TreeSet<>();
+        for (WorkFlowAssetUsage usage : getAssetUsages(asset)) {
+            if (usage.getWorkFlow() != null) {
+                workFlowIds.add(usage.getWorkFlow().getId());
+            }
+        }
+        return workFlowIds;
+    }
+
     @NotNull
     public static WorkFlowAssetUsage createAsset(WorkFlowAsset asset, WorkFlow workFlow, String path) {
         // The row is saved before it is returned. Each call adds a new row, even for an asset,
@@ -123,4 +172,24 @@
         usage.save();
         return usage;
     }
+
+    /**
+     * Points every usage of {@code from} at {@code to} instead, in one transaction, and returns
+     * the number of usages moved. Paths and workflow links stay as they are. If any save fails,
+     * for example on a stale version, the transaction rolls back and no usage is moved.
+     */
+    public static int replaceAsset(@NotNull WorkFlowAsset from, @NotNull WorkFlowAsset to) {
+        if (from == to) {
+            return 0;
+        }
+        try (Transaction transaction = DB.beginTransaction()) {
+            List<WorkFlowAssetUsage> usages = getAssetUsages(from);
+            for (WorkFlowAssetUsage usage : usages) {
+                usage.setAsset(to);
+                usage.save();
+            }
+            transaction.commit();
+            return usages.size();
+        }
+    }
 }
